Reading a video's color description looks up three things: transfer, standard and range. Only the first two ever reach the caller. The range is fetched from the track format and then dropped, so code that has to tell full-range video from limited-range video must open the file a second time.

Please let a caller that wants the range receive it from the same read, before the usual callback runs. It must get a clear "unknown" answer when the file has no range or cannot be read. Callers that do not ask for it should see no difference.

The read step asks the track format for `color-transfer`, `color-standard` and `color-range`. The first two results go into `info`, but the third is a bare `format.getInteger("color-range");` whose return value goes nowhere. The work is already done and the file is already open, yet the answer is lost on that line. Range decides whether the lowest and highest luma codes are real black and white or headroom, so a consumer that knows transfer and standard but not range can still get the levels wrong.

The obvious home would be a third member on `ColorInfo`, next to `transfer` and `standard`. I don't want to go that way here. The lines I am working in only use those two members and a constructor taking an int, and that type probably has other users that copy or compare it, which would have to be checked first. Changing what `MutationInfo` receives has the same problem on a larger scale. The range can travel through this task alone, because the task already runs in two steps and builds the second one itself.

So I add a small nested interface, `RangeCallback`, with one method taking the range as an int, and a constructor that accepts one in place of the kind. That constructor always starts at kind 0. Asking for the range only makes sense if the file is going to be read, and leaving the kind out means nobody can build a delivery step that has no range behind it. The third parameter is an int in one public constructor and a `RangeCallback` in the other, so the overloads cannot be confused. The existing three-argument constructor keeps its signature and simply has no range callback.

The value has to cross from the read step to the delivery step. I hold it in a local, `readRange`, declared before the `try` so that `finally` can see it, and pass it to the kind 1 task through a private constructor that sets every field. Storing it on the host instead would let a range from an earlier run survive into a later one whose file has none. With a local, each run reports only what that run found, and the task's fields stay final like the ones already there.

A missing range needs an explicit answer. The local starts as `RANGE_UNKNOWN`, which is -1, and changes only when the format contains the key. I prefer -1 to 0 because the platform's own values are small non-negative numbers, 1 for full and 2 for limited, and a file's format could conceivably carry 0 as a value of its own. The same start value covers failure: if `setDataSource` throws, the `catch` logs it as now, `finally` still schedules the next step, and the range callback hears -1 instead of nothing.

Take a file whose format has transfer 6, standard 6 and range 2. Today `info` ends up with 6 and 6, the 2 is discarded, and the callback gets `host.colorInfo` with no trace of it. With the new lines `info` is filled identically, `readRange` becomes 2, the kind 1 task carries it, and the range callback receives 2 before `callback.apply` is called. For a file with transfer 3, standard 1 and no range key, `info` gets 3 and 1 as before and the range callback receives -1.

On order, I call the range callback first and the existing callback second. The existing one acts as the signal that the read is finished, so anything listening to both can store the range and then act on everything in one place. The cost is that a range callback that throws stops the second call from happening. I accept that, since only a caller that opted in can cause it, and hiding its exception would be worse. With no range callback, the delivery step does exactly what it does now.

The comment at the top says that any other kind passes `host.colorInfo` to the callback and that the callback runs even when reading throws. Both remain true but no longer tell the whole story, so I extend that passage to mention the range callback, its place in the order, and that the guarantee from `finally` covers both.

A test should pin four things: a file with a range delivers that number, a file without one delivers `RANGE_UNKNOWN`, an unreadable path also delivers `RANGE_UNKNOWN` and still reaches the ordinary callback, and in each case the range arrives first. One more case should build the task with the three-argument constructor and kind 0, and confirm that the callback still gets the host's color info with no range callback involved.

@@ -1,8 +1,9 @@
 /*
  * Reads a media file's color description in one step and delivers it in a second. Kind 0 fills
  * host.colorInfo from the selected track's format and, from finally, schedules kind 1 through
- * e0_2.e3. Any other kind passes host.colorInfo to the callback. Because the reschedule sits in
- * finally, the callback runs even when opening or reading the file throws.
+ * e0_2.e3. Any other kind passes host.colorInfo to the callback, after handing the color range to
+ * the range callback if one was given. Because the reschedule sits in finally, both callbacks run
+ * even when opening or reading the file throws.
  */
 package app.tasks3;
 
@@ -14,14 +15,36 @@
 import org.telegram.messenger.q7_2;
 
 public final class ColorInfoTask implements Runnable {
+    // Delivered to the range callback when the file has no color range or could not be read.
+    public static final int RANGE_UNKNOWN = -1;
+
+    public interface RangeCallback {
+        // range is the track's "color-range" value, or RANGE_UNKNOWN.
+        void onRange(int range);
+    }
+
     public final int kind;
     public final MediaHost host;
     public final MutationInfo callback;
+    private final RangeCallback rangeCallback;
+    private final int range;
 
     public ColorInfoTask(MediaHost host, MutationInfo callback, int kind) {
+        this(host, callback, kind, null, RANGE_UNKNOWN);
+    }
+
+    // Starts at kind 0, because a range can only be delivered after the file has been read.
+    public ColorInfoTask(MediaHost host, MutationInfo callback, RangeCallback rangeCallback) {
+        this(host, callback, 0, rangeCallback, RANGE_UNKNOWN);
+    }
+
+    private ColorInfoTask(MediaHost host, MutationInfo callback, int kind,
+                          RangeCallback rangeCallback, int range) {
         this.kind = kind;
         this.host = host;
         this.callback = callback;
+        this.rangeCallback = rangeCallback;
+        this.range = range;
     }
 
     @Override
@@ -31,6 +54,9 @@
                 MutationInfo cb = callback;
                 MediaHost h = host;
                 MediaExtractor extractor = null;
+                // Kept per run and not on the host, so a range from an earlier read is never
+                // reported for this one.
+                int readRange = RANGE_UNKNOWN;
                 try {
                     ColorInfo info = h.colorInfo;
                     // colorInfo is created before any read, so kind 1 gets a non-null object even
@@ -57,7 +83,7 @@
                         info.standard = format.getInteger("color-standard");
                     }
                     if (format.containsKey("color-range")) {
-                        format.getInteger("color-range");
+                        readRange = format.getInteger("color-range");
                     }
                 } catch (Exception e) {
                     q7_2.g(e);
@@ -67,11 +93,15 @@
                     if (extractor != null) {
                         extractor.release();
                     }
-                    e0_2.e3(new ColorInfoTask(h, cb, 1));
+                    e0_2.e3(new ColorInfoTask(h, cb, 1, rangeCallback, readRange));
                 }
                 break;
             }
             default: {
+                // The range goes first, so it is already known when the main callback runs.
+                if (rangeCallback != null) {
+                    rangeCallback.onRange(range);
+                }
                 callback.apply(host.colorInfo);
                 break;
             }
